The WeChat log-in test checks much less than the QQ one. It only asserts the platform in YSDK's record and the host's login line. It never checks that the log-in view was really up, that onLogining was raised, or what the host then reads as UID and token. It also never checks that onLogining drops, or that a repeated success notice is ignored. A regression that only touches the WeChat branch could therefore pass unnoticed. Both buttons should be held to the same expectations, and the shared steps should live in one place so the two tests cannot drift apart again.

Today the QQ test does the whole log-in flow inline. It calls login(host.game), idles, and checks that the latest dialog is the log-in view and that isOnLogining() is true. Then it presses BUTTON_POSITIVE and reads the record through YSDKApi.getLoginRecord. Finally it checks the platform, the single "login <open_id>" event, the UID and the token from getUserInfo, that onLogining has fallen, and that a second OnLoginNotify with the same record leaves events at one entry.

The WeChat test repeats only the first and last few steps: login, idle, press BUTTON_NEGATIVE, read the record. It asserts only the WX platform value and the event at index 1. So the WeChat branch is covered far more loosely. Suppose pressing WeChat stored the open id but kept a stale token, or left onLogining at true. The test would still pass, because nothing there looks at getUserInfo or isOnLogining. Nothing proves the view was showing before the press either, so a press on some other dialog would not be caught.

The cause is plain duplication. The flow is written out by hand twice and the second copy is shorter. I want the missing checks, and I want them in a form that keeps both buttons checked the same way from now on. I add three small private helpers:
- loginThrough(host, button) opens the view through login(), asserts isLoginView and isOnLogining, presses the given button, and returns the record YSDK holds.
- assertLoggedInAs(host, record) compares UID and token with the record's open_id and getAccessToken(), and asserts onLogining is false.
- assertRepeatedNoticeIsIgnored(host, record) notes the size of host.events, delivers the same record again through YSDKApi.userListener, idles, and asserts the size has not changed.

I considered a parameterised test over both buttons. The two tests differ in how they treat events, though. The QQ test clears events after started() and compares the full list. The WeChat test keeps the line that started() produced and reads index 1. Merging them would change one of those checks. Helpers let each test keep its own event assertions word for word and share everything else. This is also why the repeat helper compares against the size it captured, not a fixed 1.

No existing check is dropped. In the QQ test, every assertion still runs, now through the helpers. I also keep the explicit assertEquals(1, host.events.size()) after the repeat helper, so the single-entry expectation stays spelled out. The comment about onLogining staying true while the view is up moves next to the loginThrough call, since the helper now does that check. The file's header comment describes the helpers as building log-in and wake-up results. It needs a sentence saying that the button log-ins now share one helper and one set of checks, otherwise it reads as incomplete.

Take the WeChat test as an example. Today, with events holding the started() line at index 0 and "login <open_id>" at index 1, the test passes even if getUserInfo(host.game).getToken() returns something other than record.getAccessToken(). With the new lines that mismatch fails in assertLoggedInAs. For the repeat notice under the new lines, events has size 2 before OnLoginNotify(record). A second login line would make it 3, and the helper would fail. Under the present lines that duplicate would go unnoticed for WeChat.

One point I infer rather than read here: that suppressing a second login line does not depend on the platform. The QQ test's comment states the rule for "the same record" without naming a platform, so it is probably platform-independent. If the WeChat branch breaks it, the new check exposes a real difference, which is exactly the point. The helpers are static and take the harness explicitly, because each test builds its own HostHarness and the adapters keep state between tests.

No new imports are needed. The helpers use only UserAdapter, YSDKApi, HostHarness, UserLoginRet and the assertion methods already imported.

@@ -4,7 +4,9 @@
  * things together: the lines recorded by HostHarness's notifiers, what UserAdapter holds, and what
  * shows on screen, whether the QQ/WeChat view, a notice dialog or a toast. The helpers build
  * log-in and wake-up results with only the flag, message and platform set, so each flag's branch
- * runs on its own. Every test starts from a fresh HostHarness because the adapters and YSDKApi
+ * runs on its own. The QQ and WeChat buttons share one log-in helper and one set of checks on the
+ * resulting UID, token and onLogining. Every test starts from a fresh HostHarness because the
+ * adapters and YSDKApi
  * keep state between tests.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -67,47 +69,52 @@
         return dialog.isShowing() && "QQ".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    @Test
-    public void qqLoginGivesTheHostTheYsdkOpenId() {
-        HostHarness host = new HostHarness().started();
-        host.events.clear();
+    /**
+     * Opens the log-in view through login(), checks that it is up with onLogining raised, presses
+     * the given platform button and returns the record YSDK then holds.
+     */
+    private static UserLoginRet loginThrough(HostHarness host, int button) {
         UserAdapter.getInstance().login(host.game);
         HostHarness.idle();
         assertTrue(isLoginView(latestDialog()));
-        // onLogining stays true from login() for as long as the view is up.
         assertTrue(UserAdapter.getInstance().isOnLogining());
-
-        // Pressing QQ logs in on the QQ platform. YSDK's record then holds that platform, and the
-        // login event, the UID and the token must all match it.
-        HostHarness.press(DialogInterface.BUTTON_POSITIVE);
+        HostHarness.press(button);
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
+        return record;
+    }
+
+    @Test
+    public void qqLoginGivesTheHostTheYsdkOpenId() {
+        HostHarness host = new HostHarness().started();
+        host.events.clear();
+        // onLogining stays true from login() for as long as the view is up, which loginThrough
+        // checks before pressing. Pressing QQ logs in on the QQ platform. YSDK's record then holds
+        // that platform, and the login event, the UID and the token must all match it.
+        UserLoginRet record = loginThrough(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ePlatform.QQ.val(), record.platform);
         assertEquals(Arrays.asList("login " + record.open_id), host.events);
-        assertEquals(record.open_id, UserAdapter.getInstance().getUserInfo(host.game).getUID());
-        assertEquals(record.getAccessToken(), UserAdapter.getInstance().getUserInfo(host.game).getToken());
-        assertFalse(UserAdapter.getInstance().isOnLogining());
+        assertLoggedInAs(host, record);
 
         // Delivering a success notice again for the same record adds no second login line, so
         // events keeps its single entry.
-        YSDKApi.userListener.OnLoginNotify(record);
-        HostHarness.idle();
+        assertRepeatedNoticeIsIgnored(host, record);
         assertEquals(1, host.events.size());
     }
 
     @Test
     public void weChatButtonLogsInOnWeChat() {
         HostHarness host = new HostHarness().started();
-        UserAdapter.getInstance().login(host.game);
-        HostHarness.idle();
         // BUTTON_NEGATIVE is the WeChat button.
-        HostHarness.press(DialogInterface.BUTTON_NEGATIVE);
-        UserLoginRet record = new UserLoginRet();
-        YSDKApi.getLoginRecord(record);
+        UserLoginRet record = loginThrough(host, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ePlatform.WX.val(), record.platform);
         // Index 1, because events was not cleared after started(), so the earlier line stays at
         // index 0.
         assertEquals("login " + record.open_id, host.events.get(1));
+        // The WeChat log-in must hand the host the same UID and token as the record, drop
+        // onLogining, and ignore a repeated success notice, just as the QQ log-in does.
+        assertLoggedInAs(host, record);
+        assertRepeatedNoticeIsIgnored(host, record);
     }
 
     @Test
@@ -246,6 +253,24 @@
         return ret;
     }
 
+    /**
+     * The UID and token the host reads must be the record's open_id and access token, and
+     * onLogining must have dropped once the log-in finished.
+     */
+    private static void assertLoggedInAs(HostHarness host, UserLoginRet record) {
+        assertEquals(record.open_id, UserAdapter.getInstance().getUserInfo(host.game).getUID());
+        assertEquals(record.getAccessToken(), UserAdapter.getInstance().getUserInfo(host.game).getToken());
+        assertFalse(UserAdapter.getInstance().isOnLogining());
+    }
+
+    /** A second success notice for the same record must add no line to host.events. */
+    private static void assertRepeatedNoticeIsIgnored(HostHarness host, UserLoginRet record) {
+        int before = host.events.size();
+        YSDKApi.userListener.OnLoginNotify(record);
+        HostHarness.idle();
+        assertEquals(before, host.events.size());
+    }
+
     @Test
     public void relationIsSentAsALocalBroadcast() {
         HostHarness host = new HostHarness().started();
